When the query for an application document fails, the screen shows the "暂无数据！" toast, the same message a reader gets when the record really has no document. A dropped connection or a server error is therefore read as a missing application, and the page is left unfilled, with no way to ask again except leaving and reopening it.

A failed load should say on the page that loading failed and let the reader try again from there. A successful reply without rows must keep today's toast, and a document that loads must look as it does now.

The reply handler sorts what comes back into two groups, although there are three outcomes. A reply that is non-null, has the code "00" and carries a data map goes into the first branch, where the first row of "LIST" fills the text views, or the "暂无数据！" toast appears if there are no rows. Everything else falls into the outer else, and that shows exactly the same toast. So "the server answered and there is nothing" and "we never got a usable answer" look identical to the person holding the phone.

That matters here because of what the screen is for. Someone opens it to read an application document attached to a supervision record. If the connection drops and they are told there is no data, the natural conclusion is that nobody filed an application, which is a wrong statement about the record. The toast also disappears after a moment, and what remains is a page with none of the document's values in it and no explanation.

Two concrete replies show it. Take a message whose obj is null, which is probably how a network failure arrives: under the present lines the first condition fails at once and the reader sees "暂无数据！". Now take a reply with code "00" and an empty "LIST": the outer condition holds, the size check fails, and the reader again sees "暂无数据！". A reply with some other code, say "01", ends in the same place as the null one. Only the middle case deserves that text.

With the new lines, the null reply and the "01" reply both put "加载失败，点击重试" into tvContent and make that text tappable, and no toast appears. The "00" reply with an empty list still gives the "暂无数据！" toast and nothing else. A "00" reply whose first row has SQR "A" still gives the title "A报告", because the expressions that fill the views are the same and merely read from the row passed in.

The smallest repair would be a different toast text in the outer else. It would stop the false statement, but the reader would still be stranded: the toast fades, the page stays unfilled, and the only route to another attempt is to exit and open the document again. The query is started only from onCreate, so nothing on the screen can repeat it. I want the failure to remain visible and to carry its own remedy.

A dialog with a retry button is the other obvious candidate, and I decide against it. The reply arrives asynchronously, so it can land after the reader has pressed the exit button and finish() has run, or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws a bad-token exception, so I would need lifecycle checks just to report a failure. Setting text on a view that is no longer on screen is harmless, which makes the in-page message the sturdier choice as well as the simpler one.

I use tvContent for the message because it is the body of the document, the place where a reader looks for the text that is missing. No layout change is needed, and a successful load overwrites it with SQMB anyway. The tap has to be undone properly, though. The click handler takes itself off, sets the view back to not clickable and blanks the text before it sends the query. Clearing the listener alone is not enough, since setting a listener marks the view clickable and setting it to null does not reverse that.

Doing this before the request rather than when the reply arrives covers two cases. A quick second tap cannot start a second query, because the listener is already gone. And if the retry succeeds but returns no rows, the page must not keep claiming that loading failed: with the text blanked first, the reader gets an empty body and the "暂无数据！" toast, which is consistent. If the retry fails again, the message and the listener are simply put back.

The retry needs the record id, which today is only a local variable in onCreate. Keeping it in a field is enough, and getData still takes the id as its argument and passes 0 to loadData, so the second reply passes the same what check as the first. A missing "page_id" extra still goes out as null, as the comment there says. I do not add a special case for it; whatever the server answers to such a query is now classified like any other reply.

I also straighten the handler so that the three outcomes sit next to each other: unusable reply, row to show, no rows. The condition is the exact negation of the present one, so no reply changes group by accident. A "00" reply with a null data map counts as failed, which follows the file's own rule that a reply is successful only when it carries a data map. A "00" reply whose data has no "LIST" stays in the empty group, as now. Filling the views moves into its own method, which leaves the handler short enough that the split between failed and empty is obvious at a glance.

One assumption still has to be checked with the server side: that the stored procedure does not use a code other than "00" to mean "no such document". If it did, that case would now read as a failed load. The present condition already treats "00" as the only success, and an empty list has its own branch under it, so I take it that emptiness is probably reported that way. I also rely on showCustomDialog working when it is called again after dissCustomDialog, which probably holds for a shared loading dialog but deserves a quick try on a device.

For other code little changes. A test opens this screen from the draw-book button of the record screen, and that path is untouched: the class, its route and the launching extra stay as they are. The one visible difference is the intended one, that a failed reply no longer raises the toast. The comment at the top of the file and those in the handler say that a failed and an empty reply share a message, so they have to be corrected too.

A test should send the handler a message with what 0 for each group. A null obj, and separately a reply with code "01", should leave tvContent reading "加载失败，点击重试" with no toast. Performing a click should then blank the text, leave the view not clickable and send one more query with the same id. A following "00" reply with a row should show the document, and one with an empty list should raise "暂无数据！" and leave no failure text. A first reply that succeeds should never make tvContent clickable.

@@ -3,8 +3,9 @@
  * intent and sends a stored-procedure query through PubCommonServiceImpl. It then fills six text
  * views from the first row of the reply. Request and reply are linked by the code 0: getData
  * passes 0 to loadData, and mDataHandler acts only on messages whose what is 0. showCustomDialog
- * runs before the request and dissCustomDialog runs when that reply is handled; a failed or empty
- * reply shows a "暂无数据！" toast instead.
+ * runs before the request and dissCustomDialog runs when that reply is handled. A successful reply
+ * without rows shows a "暂无数据！" toast; a failed one puts a message into the content view, and
+ * tapping it sends the same query again.
  */
 package com.android.dtxz.ui.supervisions.activity;
 
@@ -57,6 +58,11 @@
     @Bind(R.id.ibtn_dtxz_common_head)
     ImageButton ibtnDtxzCommonHead;
 
+    /**
+     * The record id from the launching intent, kept so that a failed query can be sent again.
+     */
+    private String mBookId;
+
 
     @Override
     protected int provideContentViewId() {
@@ -76,8 +82,8 @@
         ButterKnife.bind(this);
         // A missing "page_id" extra gives null, which getData puts into the query map as QID
         // unchanged.
-        String id = getIntent().getStringExtra("page_id");
-        getData(id);
+        mBookId = getIntent().getStringExtra("page_id");
+        getData(mBookId);
         tvDtxzCommonHeadTitle.setText("申请书");
         ibtnDtxzCommonHead.setVisibility(View.GONE);
     }
@@ -95,6 +101,41 @@
         new PubCommonServiceImpl().loadData(map, mDataHandler, 0);
     }
 
+    /**
+     * Fills the six text views from one row of the reply. A null column shows as empty text, and
+     * other values go through String.valueOf.
+     */
+    private void showBook(Map<String, Object> row) {
+        // Example: SQR "A" gives the title "A报告", while a missing SQR gives just "报告".
+        tvTitle.setText((row.get("SQR") == null ? "" : String.valueOf(row.get("SQR"))) + "报告");
+        tvHeader.setText(row.get("FBBM") == null ? "" : String.valueOf(row.get("FBBM")));
+        tvContent.setText(row.get("SQMB") == null ? "" : String.valueOf(row.get("SQMB")));
+        // tvContentEnd and tvEndTime both show the same SQRQ value.
+        tvContentEnd.setText(row.get("SQRQ") == null ? "" : String.valueOf(row.get("SQRQ")));
+        tvEndTime.setText(row.get("SQRQ") == null ? "" : String.valueOf(row.get("SQRQ")));
+        // Example: SQBM "B" gives "申请部门：B", while a missing SQBM leaves only the label
+        // "申请部门：".
+        tvAppalyUser.setText((row.get("SQBM") == null) ? "申请部门：" : ("申请部门：" + row.get("SQBM")));
+    }
+
+    /**
+     * Says in the content view that the query failed and lets a tap on it send the query again.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undone before the query is sent, so a second tap cannot send another one and an
+                // empty reply does not leave the failure message behind.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                getData(mBookId);
+            }
+        });
+    }
+
     @OnClick(R.id.ibtn_dtxz_common_head_exit)
     public void onViewClicked() {
         finish();
@@ -109,36 +150,24 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The dialog is closed before the reply is checked, so it goes away on success and
-                // on both no-data paths.
+                // The dialog is closed before the reply is checked, so it goes away whether the
+                // document is shown, does not exist or could not be loaded.
                 dissCustomDialog();
                 PubData pubData = (PubData) msg.obj;
                 // A reply counts as successful only when it is non-null, its code is exactly "00",
-                // and it carries a data map.
-                if (null != pubData && "00".equals(pubData.getCode()) && null != pubData.getData()) {
-                    // "LIST" is taken to be a list of row maps, and only its first row is read;
-                    // any further rows are ignored.
-                    List<Map<String, Object>> mRspList = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                    if (mRspList != null && mRspList.size() > 0) {
-                        // A null column shows as empty text, and other values go through
-                        // String.valueOf. Example: SQR "A" gives the title "A报告", while a missing
-                        // SQR gives just "报告".
-                        tvTitle.setText((mRspList.get(0).get("SQR") == null ? "" : String.valueOf(mRspList.get(0).get("SQR"))) + "报告");
-                        tvHeader.setText(mRspList.get(0).get("FBBM") == null ? "" : String.valueOf(mRspList.get(0).get("FBBM")));
-                        tvContent.setText(mRspList.get(0).get("SQMB") == null ? "" : String.valueOf(mRspList.get(0).get("SQMB")));
-                        // tvContentEnd and tvEndTime both show the same SQRQ value.
-                        tvContentEnd.setText(mRspList.get(0).get("SQRQ") == null ? "" : String.valueOf(mRspList.get(0).get("SQRQ")));
-                        tvEndTime.setText(mRspList.get(0).get("SQRQ") == null ? "" : String.valueOf(mRspList.get(0).get("SQRQ")));
-                        // Example: SQBM "B" gives "申请部门：B", while a missing SQBM leaves only the
-                        // label "申请部门：".
-                        tvAppalyUser.setText((mRspList.get(0).get("SQBM") == null) ? "申请部门：" : ("申请部门：" + mRspList.get(0).get("SQBM")));
-                    } else {
-                        // Shown when the reply succeeded but had no rows.
-                        ToastUtils.show(getApplicationContext(), "暂无数据！");
-                    }
+                // and it carries a data map. Anything else says nothing about the document, so it
+                // must not be reported as missing data.
+                if (null == pubData || !"00".equals(pubData.getCode()) || null == pubData.getData()) {
+                    showLoadFailed();
+                    return;
+                }
+                // "LIST" is taken to be a list of row maps, and only its first row is read; any
+                // further rows are ignored.
+                List<Map<String, Object>> mRspList = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                if (mRspList != null && mRspList.size() > 0) {
+                    showBook(mRspList.get(0));
                 } else {
-                    // Shown when the reply is null, has a code other than "00", or has no data
-                    // map; it is the same message as the empty-list case.
+                    // Shown only when the reply succeeded but had no rows.
                     ToastUtils.show(getApplicationContext(), "暂无数据！");
                 }
             }
